While the tunnel is up, the app picks a physical network for libbox but never tells Android which one carries the VPN traffic. The system has to assume its own default network, so connection type, metering and data usage can be attributed to the wrong network. Android should be told the network actually in use, kept current as it changes, and returned to its default when none is usable or monitoring stops.

When a network is selected, the present code takes its capabilities and link properties and discards the `Network` itself with an underscore. libbox then receives an interface name and index through `updateDefaultInterface`, and nothing on this path tells the platform. Android treats a VPN that declares nothing as running over the system default network. The selection here is made by this class, probably by its own ranking, so the two can disagree, and the system then describes the VPN by a network it does not use.

`VpnService.setUnderlyingNetworks` exists for exactly this, and the class already holds the service. The service constructs the platform with `this` and `descriptor.fd`, so the tunnel is open before monitoring can begin, which the call needs. I prefer to declare the network where the default interface is published, not once when the service starts: the choice moves with connectivity, and a single declaration would go stale at the first switch. Doing it inside the success handler of the same dispatched update also keeps it in step with what libbox has accepted. If the listener throws, the previous declaration stays.

Take a selected network on wlan0 with index 12. Today libbox gets "wlan0" and 12, the latch opens, and Android hears nothing. Afterwards libbox gets the same values, and Android is also given a one-element array holding that network, just before the latch opens. If the index lookup ends at -1, libbox still receives -1 and the latch still stays closed, but the declaration becomes null, so an earlier network is not left standing. With no candidate at all, libbox gets the empty name and -1 as now, and null is declared as well. I choose null over an empty array because null means following the system default, which is today's behaviour, while an empty array claims the VPN has no connectivity.

Closing the monitor needs care. `shutdownNow` does not wait for an update that is already running, so such an update could declare its network after the reset to null. The declaring function is therefore synchronized and ignores a non-null network once the executor is shut down. Whichever side enters first, null is the last word. The platform call can also throw or return false. Neither should disturb the interface update or the latch, so an exception is logged as an error and a refused network as a warning. A refused null stays silent, because the tunnel may already be gone during teardown.

A test with a fake service should pin down four things: a usable network is declared, a later switch replaces it, an index of -1 or no candidate yields null, and closing ends with null even when an update is in flight. It should also confirm that the arguments passed to the listener are unchanged.

@@ -124,6 +124,8 @@
         }
         networkCallback = null
         monitorExecutor.shutdownNow()
+        // Nothing keeps the declared network current from here on, so hand the choice back.
+        declareUnderlyingNetwork(null)
     }
 
     override fun getInterfaces(): NetworkInterfaceIterator =
@@ -196,10 +198,11 @@
             dispatchInterfaceUpdate {
                 runCatching { listener.updateDefaultInterface("", -1, false, false) }
                     .onFailure { Log.e("SingBoxPlatform", "clear default interface failed", it) }
+                declareUnderlyingNetwork(null)
             }
             return
         }
-        val (_, capabilities, linkProperties) = selected
+        val (network, capabilities, linkProperties) = selected
         val interfaceName = linkProperties.interfaceName.orEmpty()
         // The lookup may throw or find nothing. In both cases the index becomes -1, which also
         // keeps the latch closed.
@@ -212,15 +215,38 @@
             runCatching {
                 listener.updateDefaultInterface(interfaceName, interfaceIndex, isExpensive, false)
             }.onSuccess {
+                val usable = interfaceName.isNotBlank() && interfaceIndex > 0
+                declareUnderlyingNetwork(if (usable) network else null)
                 // Only a named interface with a real index opens the latch, so a clearing update
                 // or an unresolved index does not wake awaitDefaultInterface.
-                if (interfaceName.isNotBlank() && interfaceIndex > 0) {
+                if (usable) {
                     defaultInterfaceReady.countDown()
                 }
                 Log.i("SingBoxPlatform", "default interface=$interfaceName index=$interfaceIndex")
             }.onFailure {
                 Log.e("SingBoxPlatform", "default interface update failed", it)
             }
+        }
+    }
+
+    /**
+     * Tells Android which physical network carries the tunnel, so that it reports the VPN's
+     * transport, metering and usage from that network. Null makes the system assume its own
+     * default network. An update still running while the monitor closes must not undo the final
+     * null, hence the lock and the shutdown check.
+     */
+    @Synchronized
+    private fun declareUnderlyingNetwork(network: Network?) {
+        if (network != null && monitorExecutor.isShutdown) return
+        runCatching {
+            vpnService.setUnderlyingNetworks(network?.let { arrayOf(it) })
+        }.onSuccess { accepted ->
+            // A refused null is expected when the tunnel is already gone.
+            if (!accepted && network != null) {
+                Log.w("SingBoxPlatform", "underlying network $network not accepted")
+            }
+        }.onFailure {
+            Log.e("SingBoxPlatform", "underlying network update failed", it)
         }
     }
 
